The panel store runs actions reentrantly. If an observer or middleware dispatches a new action while the store is still handling one, the new action is reduced and broadcast in the middle of the old broadcast. Observers later in the list then get the older state last. Middlewares likewise see the states out of order. Their view of the panel ends up behind the store's real current state.

Actions that arrive during a dispatch should wait until the current action and all its notifications finish. They should then run in arrival order, so every listener sees states in the order the actions came in.

Right now `dispatch` does all of its work inline. With `post` false, it passes the action through each middleware's `apply`, reduces it against `currentState`, stores the result, calls `applyState` on every middleware, and then, unless the state type is `STATE_NO_DISPATCH`, calls `onChanged` on each observer in turn. Nothing tracks whether a dispatch is already running. So if any of those callbacks calls `dispatch(..., false)` again, the inner action goes through the whole pipeline before the outer loop moves on to its next listener.

Take observers A and B, subscribed in that order. Action X reduces to state S1. A gets S1 and reacts by dispatching Y. Y reduces to S2, `currentState` becomes S2, and both A and B get S2. Control then returns to the outer loop, which still holds S1 and hands it to B. B's last state is S1 while the store holds S2, so B shows a stale panel until something else happens.

Middlewares have the same problem. If a middleware dispatches from inside `applyState`, the middlewares after it see the inner state first and the outer one after it. The observers list is a `CopyOnWriteArrayList`, so iterating it during a nested call is safe. The ordering problem has nothing to do with the collection, though; it comes from running the pipeline recursively.

The store should behave like a serial queue. While one action is in flight, any new direct dispatch is recorded and left alone. Once the current action has run its middlewares, reducer, `applyState` calls and observer notifications, the queued actions run one after another. Each of them is reduced against the state its predecessor produced. In the example, B gets S1 first, then Y runs, and A and B both get S2. Every listener then ends on the same state as `currentState`.

The code already has one way to defer work: `post` true, which goes through the main-thread `Handler`. One option is to post nested dispatches automatically. That would defer the inner action to a later looper turn rather than running it right after the current one. Other main-thread work, such as a caller that set `currentState` directly, could then run in between, and the ordering would again depend on timing. A flag plus a local queue, drained in the same call stack as the outer dispatch, keeps the action's effect as prompt as it is today and removes the interleaving. The `post` path stays as it is. The posted runnable calls `dispatch(action, false)`, so it goes through the same guard.

To do this, I split the current body into a private method that handles exactly one action. `dispatch` itself becomes the entry point that sets a `dispatching` flag, handles the action, and drains the pending queue. The `@SuppressWarnings("unchecked")` moves with the body, because the body is where the cast is. For the queue I choose a `LinkedList` behind `Queue`, not `ArrayDeque`. `ArrayDeque` rejects null, while an action passed today goes straight to the middlewares, so queuing must not add a new failure. The drain loop checks `isEmpty` and uses `remove`, so a queued null is not mistaken for an empty queue.

Exceptions need care. If a middleware or the reducer throws, the flag must not stay set, or the store would queue every later action and never run it. The drain sits in a try block, and the finally block clears the queue and resets the flag. After a normal run the queue is already empty, so the clear only matters when an earlier action failed. In that case actions queued behind the failure are dropped instead of replaying later against a state they were not dispatched for. The exception still reaches the caller as it does today.

One difference is visible to callers. A dispatch made from inside a callback now returns before its action is reduced, so code that reads `currentState` right after such a nested call sees the older state. Top-level calls are unchanged: they still return with `currentState` updated and observers notified. Callers such as the dual-app volume row and the store interactor probably dispatch from user input, not from inside a notification, so they should not notice. The flag and queue are plain fields. That matches the store's existing assumption that direct dispatches come on the main thread, with `post` available for other threads; this is probably how all callers use it. The class comment and a method comment should state the ordering guarantee.

A test should subscribe two observers, have the first one dispatch a second action when it sees the first state, and check that the second observer receives the first state before the second. It should also check that both observers end on the state that `currentState` holds. A second test should make a middleware throw on one action and confirm that a later top-level dispatch still reaches the observers.

@@ -15,7 +15,9 @@
 import com.samsung.systemui.splugins.volume.VolumeUnsubscriber;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.audio.device.SpluginVersionUtil;
@@ -30,7 +32,8 @@
  * states (VolumeObservable) and sends it its actions (VolumeObserver). Each action runs through
  * the middlewares, then CustomVolumeReducer, which hands what it does not finish to the host's
  * reducer; the middlewares then see the new state, and the observers get it unless it is
- * STATE_NO_DISPATCH.
+ * STATE_NO_DISPATCH. An action dispatched while another one is being handled (from a
+ * middleware, the reducer or an observer) waits until that one is done, then runs in turn.
  */
 public class PanelCallback implements VolumeObservable<VolumePanelState>, VolumeObserver<VolumePanelAction> {
     public VolumePanelState currentState;
@@ -38,6 +41,8 @@
     private final List<VolumeMiddleware> middlewares;
     private final VolumePanelReducerBase reducer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Queue<VolumePanelAction> pendingActions = new LinkedList<>();
+    private boolean dispatching;
 
     public PanelCallback(Context context, RaltaTixDependency deps, ServiceLocator locator) {
         currentState = deps.getVolumePanel().getVolumePanelCurrentState();
@@ -63,12 +68,35 @@
         dispatch(action, false);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs an action through the store; with post, it runs later on the main thread.
+     * An action dispatched while another is still being handled is queued and handled once
+     * the current one and its notifications are done, so every middleware and observer sees
+     * the states in the order the actions arrived.
+     */
     public void dispatch(VolumePanelAction action, boolean post) {
         if (post) {
             handler.post(() -> dispatch(action, false));
             return;
         }
+        if (dispatching) {
+            pendingActions.add(action);
+            return;
+        }
+        dispatching = true;
+        try {
+            handle(action);
+            while (!pendingActions.isEmpty()) {
+                handle(pendingActions.remove());
+            }
+        } finally {
+            pendingActions.clear();
+            dispatching = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handle(VolumePanelAction action) {
         VolumePanelAction applied = action;
         for (VolumeMiddleware middleware : middlewares) {
             applied = (VolumePanelAction) middleware.apply(applied);
